The test helper that binds feed rows only reaches the first pager page. A test that needs another tab must repeat the page lookup and the 300-pixel scroll by hand. The helper should accept a page, so every tab is set up the same way.

Today rows(ActivityBase) does two things. It fetches the first pager page with Screens.page(activity, 0), then calls scrollBy(0, 300) so that findViewHolderForAdapterPosition returns holders for rows 1 and 2 instead of null. The page index 0 is fixed inside it. So leavingTheScreenStopsInlineVideos, which needs the second tab, cannot use the helper. It calls Screens.page(main.get(), 1) and scrollBy(0, 300) itself. That is the same recipe in a second place. If the scroll distance ever has to change, one copy could be updated and the other missed, and the second-tab test would start getting a null holder.

I want the page to be an option of the helper. The simplest way is an overload rows(ActivityBase, int page) that holds the page lookup, the scroll and its explaining comment. The existing one-argument rows becomes a call to rows(activity, 0). Every current caller, on both the feed and the search screens, keeps the first page without change. I prefer this to adding a second scroll helper for "other tabs", which would split the recipe again. I also prefer it to changing every rows(x) call to pass 0 explicitly, which would add noise for the common case.

The second-tab test then obtains its preparing row through rows(main.get(), 1).findViewHolderForAdapterPosition(2). Its comment about the second tab's video row still preparing when the screen stops stays as it is, because the row and its timing are unchanged. The helper's Javadoc has to describe the given page rather than only the first one. The one-argument version keeps a Javadoc naming the first page.

Behaviour stays identical. rows(activity) still runs Screens.page(activity, 0) and then scrollBy(0, 300), exactly as before. rows(main.get(), 1) runs Screens.page(main.get(), 1) and then scrollBy(0, 300), the same two calls the stop test made by hand. It then yields the same holder at position 2 for Screens.surfaceAvailable with its 500 ms delay. All existing assertions keep their meaning, and nothing is loosened.

@@ -72,7 +72,15 @@
 
     /** The first page's list scrolled so that rows 1 and 2 (an image row, then a video row) are bound. */
     private static RecyclerView rows(ActivityBase activity) {
-        RecyclerView list = Screens.page(activity, 0);
+        return rows(activity, 0);
+    }
+
+    /**
+     * The list of the given pager page, scrolled so that its rows 1 and 2 are bound; on the first
+     * page these are an image row, then a video row.
+     */
+    private static RecyclerView rows(ActivityBase activity, int page) {
+        RecyclerView list = Screens.page(activity, page);
         // Scrolling 300 pixels down is what puts rows 1 and 2 on screen, so
         // findViewHolderForAdapterPosition returns holders for them instead of null.
         list.scrollBy(0, 300);
@@ -260,9 +268,7 @@
         MediaPlayer player = row.mediaPlayer;
         assertTrue(player.isPlaying());
         // The second tab's video row is still preparing its video when the screen stops.
-        RecyclerView second = Screens.page(main.get(), 1);
-        second.scrollBy(0, 300);
-        MonteViewAutoplayVideoHolder preparing = (MonteViewAutoplayVideoHolder) second.findViewHolderForAdapterPosition(2);
+        MonteViewAutoplayVideoHolder preparing = (MonteViewAutoplayVideoHolder) rows(main.get(), 1).findViewHolderForAdapterPosition(2);
         // This row's video takes 500 ms of looper time to prepare, so it is still preparing when
         // the screen stops.
         Screens.surfaceAvailable(preparing.videoView, 500);
